The invite-colleague screen tests cover one happy path and one clear-history path, but leave visible gaps. Every screen is opened for question a4q3, so nothing shows that the invitation carries whichever question the screen was opened for. Nothing checks that tapping a person records exactly one invitation rather than none or several. Nothing checks that searching the same term twice saves it only once, or that a refused empty search saves nothing. Please extend the tests so these behaviours are pinned down. Existing checks must stay as strict as they are.

Today the test class has one way to open the screen, `openInvite()`. It always puts question id a4q3 and subject s1 into the intent. The first test searches for 赵, taps the single result and then reads the last element of the stub server's `invitations` list. It asserts that this invitation joins t1, t4 and a4q3. The second test checks that an empty search is refused with the toast 请输入搜索内容. It then saves two distinct terms and clears the history.

The first gap is the question id. Because every screen uses a4q3, the assertion "t1 t4 a4q3" cannot tell two cases apart. In one, the screen forwards the `QUESTION_ID_EXTRA` it was given. In the other, some constant that happens to equal a4q3 reaches the server. The header comment says these are "the ids that end up in the invitation", and that claim is worth checking with a second value. I want to open the screen for another question, say a4q1, and see that exact id in the recorded invitation.

I could copy the intent-building lines into a new test. Instead I let `openInvite` take the question id and keep the no-argument `openInvite()` as a thin call that passes "a4q3". Every existing call site keeps working unchanged, and the header comment on the no-argument form stays true. The new overload gets its own short comment saying it opens the screen for the given question and subject s1.

The second gap is how the invitation is read. The first test reads `invitations.get(size - 1)` and formats three fields. That shows the last entry is right, but not that tapping added an entry at all. If the stub state already held a matching invitation, for example from an earlier test in a shared state, the assertion would pass even if the tap sent nothing. It would also pass if the tap sent two invitations. I want to count the invitations just before the tap and assert the count is exactly one higher afterwards. That is a stricter check than today's, not a looser one.

Two tests now need both the count and the "from to question" string, so I move them into small static helpers next to `tapRow`: `invitationCount()` and `lastInvitation()`. The first test then asserts `lastInvitation()` equals "t1 t4 a4q3", which is the same string it builds inline today. That check keeps its strength, and the `State` import stays in use inside the helper. The comment above that assertion changes to mention that exactly one invitation is recorded, so it matches the new count check.

Here is what the new question test does, step by step. Under the present lines there is no way to open the screen for a4q1 without repeating the intent code. Under the new lines, `openInvite("a4q1")` builds the intent with a4q1. Searching 赵 yields one person, exactly as in the first test. Tapping that person should raise the invitation count by one and give `lastInvitation()` the value "t1 t4 a4q1". The sender and receiver should be t1 and t4 again, because the same user is logged in and the same person is chosen.

One thing still has to be checked when this runs: the stub server probably records whatever question id arrives, rather than rejecting ids it does not know. If it does reject unknown ids, the id would need to be one the stub's state already contains.

The third gap is repeated terms. The second test's comment says "The two different terms, 赵 and 赵刚, are both kept". The wording suggests the screen deliberately avoids storing a term twice, but no test pins that down. A new test searches 赵, then taps search again with the same box content. It waits for the results again, which is instantaneous since `persons` already holds one entry, and then finishes the screen. A freshly opened screen should then hold exactly one history name. It should show the 历史纪录 heading, and its first history row should read 赵. If the history were a plain append, `names.size()` would be 2 and the test would catch it.

The fourth gap is the refused search. The second test proves the toast appears, but it then goes on to save real terms. So it never shows that the empty attempt stored nothing, such as an empty string in the history. A separate test taps search with an empty box and checks the toast, which repeats an existing check in a new context. It then finishes the screen and opens a new one. That screen should look exactly like a first-ever opening, as the first test describes one: `names` is empty, the heading is "" and `historyFooter` is INVISIBLE. Today an accidental save of "" would go unnoticed. With the new test it would show up as one name, a 历史纪录 heading and a visible footer.

I keep each new test self-contained, with its own `logIn` call, just as the two existing tests do. Each test then depends only on whatever per-test reset the base class probably performs. The count-based invitation check adds some robustness here, because it does not assume the invitation list starts empty.

I also extend the file's opening comment with one sentence. It says a repeated term is kept once, a refused empty search saves nothing, and the invitation carries the question the screen was opened for. Without that sentence the header would describe less than the file actually tests.

Nothing in the existing assertions gets weaker. The toast texts, the heading strings, the visibility checks and the "t1 t4 a4q3" expectation all stay. The only existing statements in the test methods that change are the inline read of the last invitation, now behind a helper that returns the same string, and the comment above it. The new tests pin down four things: the question id is forwarded, exactly one invitation is recorded per tap, history terms are deduplicated, and empty searches leave no history behind.

@@ -3,7 +3,8 @@
  * people, and tapping one sends an invitation that the stub server records before the screen
  * closes. Each search term is saved, so a later opening shows the terms under a history heading
  * with a clear footer. Clearing that history removes the terms for good, not only from the open
- * screen.
+ * screen. A term searched twice is kept once, a refused empty search saves nothing, and the
+ * invitation carries the question the screen was opened for.
  */
 package com.ixleto.teacher.ui.operations_management;
 
@@ -30,9 +31,16 @@
      * invitation.
      */
     static InviteParsingActivity openInvite() {
+        return openInvite("a4q3");
+    }
+
+    /**
+     * Every call opens a new screen for the given question and subject s1.
+     */
+    static InviteParsingActivity openInvite(String questionId) {
         // as the analysis page's invite link opens it
         return open(InviteParsingActivity.class, new Intent()
-                .putExtra(InviteParsingActivity.QUESTION_ID_EXTRA, "a4q3")
+                .putExtra(InviteParsingActivity.QUESTION_ID_EXTRA, questionId)
                 .putExtra(InviteParsingActivity.SUBJECT_ID_EXTRA, "s1"));
     }
 
@@ -45,6 +53,18 @@
      */
     static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    static int invitationCount() {
+        return StubServer.state().invitations.size();
+    }
+
+    /**
+     * The last invitation the stub server recorded, as "from to question".
+     */
+    static String lastInvitation() {
+        State.Invitation sent = StubServer.state().invitations.get(invitationCount() - 1);
+        return sent.fromId + " " + sent.toId + " " + sent.questionId;
     }
 
     @Test
@@ -63,12 +83,13 @@
         waitFor(() -> list.getChildCount() > 1);
         assertEquals("赵刚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
         // Tapping the person sends the invitation, shows a toast and closes the screen.
+        int before = invitationCount();
         tapRow(list, 0);
         waitFor(screen::isFinishing);
         assertEquals("成功邀请", ShadowToast.getTextOfLatestToast());
-        State.Invitation sent = StubServer.state().invitations.get(StubServer.state().invitations.size() - 1);
-        // The last recorded invitation goes from t1 to t4 for question a4q3.
-        assertEquals("t1 t4 a4q3", sent.fromId + " " + sent.toId + " " + sent.questionId);
+        // Exactly one invitation is recorded; it goes from t1 to t4 for question a4q3.
+        assertEquals(before + 1, invitationCount());
+        assertEquals("t1 t4 a4q3", lastInvitation());
 
         InviteParsingActivity again = openInvite();
         // The term searched before now appears under the history heading, with the clear footer
@@ -81,6 +102,42 @@
         tapRow(history, 0);
         assertEquals("赵", ((TextView) again.findViewById(R.id.et_search)).getText().toString());
         waitFor(() -> again.persons.size() == 1);
+    }
+
+    @Test
+    public void theInvitationCarriesTheQuestionTheScreenWasOpenedFor() {
+        logIn("13812345678", "123456");
+        InviteParsingActivity screen = openInvite("a4q1");
+        type(screen, R.id.et_search, "赵");
+        tap(screen, R.id.tv_search);
+        waitFor(() -> screen.persons.size() == 1);
+        ListView list = (ListView) screen.findViewById(R.id.lv_name_list);
+        waitFor(() -> list.getChildCount() > 1);
+        int before = invitationCount();
+        tapRow(list, 0);
+        waitFor(screen::isFinishing);
+        // The same colleague is invited, this time for question a4q1.
+        assertEquals(before + 1, invitationCount());
+        assertEquals("t1 t4 a4q1", lastInvitation());
+    }
+
+    @Test
+    public void searchingTheSameTermTwiceKeepsItOnceInTheHistory() {
+        logIn("13812345678", "123456");
+        InviteParsingActivity screen = openInvite();
+        type(screen, R.id.et_search, "赵");
+        tap(screen, R.id.tv_search);
+        waitFor(() -> screen.persons.size() == 1);
+        tap(screen, R.id.tv_search);
+        waitFor(() -> screen.persons.size() == 1);
+        screen.finish();
+
+        InviteParsingActivity again = openInvite();
+        // The repeated term 赵 is stored once.
+        assertEquals(1, again.names.size());
+        assertEquals("历史纪录", heading(again));
+        ListView history = (ListView) again.findViewById(R.id.lv_name_list);
+        assertEquals("赵", ((TextView) history.getChildAt(0).findViewById(R.id.tv_show)).getText().toString());
     }
 
     @Test
@@ -108,4 +165,19 @@
         // list on screen.
         assertEquals(0, openInvite().names.size());
     }
+
+    @Test
+    public void aRefusedEmptySearchLeavesNoHistory() {
+        logIn("13812345678", "123456");
+        InviteParsingActivity screen = openInvite();
+        tap(screen, R.id.tv_search);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        screen.finish();
+
+        InviteParsingActivity again = openInvite();
+        // Nothing was saved, so the screen looks as it does on a first opening.
+        assertEquals(0, again.names.size());
+        assertEquals("", heading(again));
+        assertEquals(View.INVISIBLE, again.historyFooter.getVisibility());
+    }
 }
